When a message goes out through its channel but marking it as processed then fails, the log says only "Error processing message ID: …", as if the send had failed. That invites a resend that duplicates a delivered message. The errors for a missing channel profile or an unsupported channel also omit which message and profile were involved. Those texts are the root cause reported to the agent, so operators can't trace them back to a message.

The public processMessage runs the channel send and markMessageAsProcessed inside one try. Any exception from either lands in the same catch, which always logs "Error processing message ID: " plus the ID and then reports the message as failed. The comment there already admits that a message already sent can end up reported as failed. Nothing in the error line's text tells an operator which of the two steps broke. Separately, the protected processMessage throws ServiceException with "Message channel profile ID: 7 not found." or "Unsupported message channel: X". Neither names the message ID, and the unsupported case does not name the profile that points at the channel.

I don't want to change control flow. Whether a sent message should still be reported as failed is a separate decision, and the agent's retry logic probably depends on it. So a local flag, set right after the send returns, is enough to choose the log text in the catch. The marking call, the failure report, the return values and the exception that escapes when markMessageAsFailed throws all stay as they are. For the thrown messages I keep the existing wording as a prefix and append the IDs. The text stays recognisable and still carries the stack trace to the agent through getRootCauseStackTrace. The "Unsupported message channel: " text in sendTestMessage stays untouched, because there is no message or profile to name there.

The flag starts false, so a missing profile, an unsupported channel or an exception inside sendMessage still logs the old "Error processing message ID: " line. Only an exception thrown after the send returned, which means from markMessageAsProcessed, gets the new wording. A test should pin down both branches. One case is a channel that throws, which gives the old log line. The other is a marking failure after a successful send, which gives the new line. In both cases the method returns false.

Take a message with ID 42 and channel profile ID 7 that does not exist. Today the agent receives "Message channel profile ID: 7 not found." With the new code it receives "Message channel profile ID: 7 not found for message ID: 42." If profile 7 exists but names a channel with no handler, the text gains " in channel profile ID: 7 for message ID: 42". If message 42 is sent and the agent connection then fails during marking, the log reads "Message ID: 42 was sent through its channel but could not be marked as processed." The old text would have suggested the send itself failed.

@@ -450,12 +450,15 @@
     // Taken before the profile lookup, so the interval sent to the agent covers the lookup, the
     // channel send and the opening of the marking connection.
     Date processingStartedAt = new Date();
+    // Set once the channel send returns, so the catch can tell a failed send from a failed marking.
+    boolean sent = false;
 
     try
     {
       // Every failure here, including a missing channel profile or an unsupported channel, is
       // recorded as a failed message and not thrown to the caller.
       processMessage( connection, message );
+      sent = true;
 
       // Marking as processed runs inside the same try as the send. Any exception from it lands in
       // the catch, so a message already sent through its channel is then reported to the agent as
@@ -469,7 +472,14 @@
     }
     catch ( Exception e )
     {
-      log.error( "Error processing message ID: " + message.getId(), e );
+      if ( sent )
+      {
+        log.error( "Message ID: " + message.getId() + " was sent through its channel but could not be marked as processed.", e );
+      }
+      else
+      {
+        log.error( "Error processing message ID: " + message.getId(), e );
+      }
 
       // This opens a second JMX connection. If it throws too, that exception leaves this method
       // and false is never returned.
@@ -627,7 +637,8 @@
     if ( channelProfile == null )
     {
       // The message channel profile the message is addressed to could not be found.
-      throw new ServiceException( "Message channel profile ID: " + message.getChannelProfileId() + " not found." );
+      throw new ServiceException( "Message channel profile ID: " + message.getChannelProfileId() +
+                                  " not found for message ID: " + message.getId() + "." );
     }
 
     // The channel is taken from the profile at processing time. A message goes through whatever
@@ -636,7 +647,9 @@
 
     if ( messageChannel == null )
     {
-      throw new ServiceException( "Unsupported message channel: " + channelProfile.getChannel() );
+      throw new ServiceException( "Unsupported message channel: " + channelProfile.getChannel() +
+                                  " in channel profile ID: " + message.getChannelProfileId() +
+                                  " for message ID: " + message.getId() );
     }
 
     // This is also an unchecked cast. The profile's config must be of the type this channel
